Reward items that arrive without a point value or a validity period still get a normal row in the exchange list. The price button then reads "null兑" or just "兑", the date line reads "有效期限:null", and tapping the button still starts an exchange for an item that has no price. Incomplete items should show a neutral placeholder instead of "null" or an empty value. The exchange button of an item with no price should not start an exchange. Rows with complete data should look and behave exactly as they do now, including after a row is recycled.

The adapter binds each BonusExchangeGoodsItem into a recycled row. The price is built by string concatenation, goodsItem.getPoint()+"兑", and the validity line is "有效期限:"+goodsItem.getActiveDate(). Java's concatenation turns a null operand into the four letters "null". So an item whose point value is missing shows "null兑", and one whose date is missing shows "有效期限:null". An empty or whitespace-only value gives a bare "兑" or a date line with nothing after the colon. None of these tells the user anything, and the first one looks like a price.

The more serious part is the button. Its click listener calls exchangeFragment.get().exchangeGoods(goodsItem) no matter what the item holds. An item with no point value can still be sent off for exchange, and the fragment then has to cope with an item that has no price. From the row's point of view that item is not exchangeable, so the row is the natural place to stop it.

I want one rule for "missing". A value counts as missing when it is null, or when its text is empty after trimming. A small private helper, textOf(Object), returns the value's text unchanged when it has content, and null otherwise. It takes Object on purpose. I don't want the check to depend on whether getPoint returns a string or a number. A number always has text, so it is never treated as missing. The helper does not trim what it returns. A present value therefore displays exactly as it does today: "500" still becomes "500兑", and a date still follows "有效期限:" character for character.

For the placeholder I use one constant, "--", and show it in both places. For the date it becomes "有效期限:--", which keeps the label the user already knows. For the price button the placeholder stands alone with no "兑" after it, since "--兑" would still read like a price. I keep the button's background resource as it is and change only its enabled state. The other option would be a separate drawable for unavailable items, but that needs a resource that does not exist yet. A disabled TextView is already the usual way to show that a control does nothing.

Disabling the view alone is not enough. Touch dispatch skips disabled views, but View.performClick() calls the registered listener without checking the enabled state, so a programmatic or accessibility-driven click can still reach exchangeGoods. The listener is created on every bind and already captures the row's item. It can just as easily capture the point text computed during that bind and return early when it is null. That makes the guarantee hold in both layers, and the interface comment can promise that exchangeGoods is never called for an item without a point value.

Recycling is the case to get right. The existing comment says every field is rebound on each call because a recycled row keeps the previous item's state. The enabled flag is now part of that state. If a row disabled for a priceless item is reused for a normal one, setEnabled(true) has to run explicitly, so both branches set it. I extend that comment to name the enabled state, and the header comment gains a sentence about incomplete items. The tap on the image still calls showDetails for every item, including incomplete ones. Showing details does not spend points, and the details may well explain why there is no price.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, and the fragment still builds the adapter the same way with its list, options, image loader and itself. The fragment's exchangeGoods simply stops receiving priceless items, which it could not sensibly handle anyway.

Here are two examples. For an item with point null and activeDate "2024-12-31", the row currently shows "null兑" with a live button and "有效期限:2024-12-31". With the change it shows "--" on a disabled button, and the date line stays the same. For an item with point "500" and activeDate "" (or null), the button reads "500兑" both before and after. The date line goes from "有效期限:" (or "有效期限:null") to "有效期限:--". A whitespace-only point such as "  " currently gives "  兑" and will give a disabled "--".

A test should bind a row for an item with a null point and check three things: the button text is "--", the button is disabled, and performClick() on it does not reach exchangeGoods. It should then bind the same convertView to an item with point "500" and check that the text is "500兑", the button is enabled, and a click does reach exchangeGoods. A third case should cover a blank and a null active date, both giving "有效期限:--", and a present date passing through unchanged.

I am not touching the image path. An empty image source goes straight to the image loader as it does today, and the configured display options probably already decide what an empty URI shows. Folding that into this change would mix a separate display concern into what is really a guard on price and validity text.

@@ -3,7 +3,9 @@
  * validity period and an image loaded by the shared ImageLoader with the given options. A tap on
  * the image calls showDetails, and a tap on the button calls exchangeGoods, on the fragment held
  * through a weak reference. The adapter reads the list instance it was given, so changes the
- * fragment makes appear after notifyDataSetChanged.
+ * fragment makes appear after notifyDataSetChanged. An item that leaves out its point value or its
+ * validity period shows a placeholder in that place, and an item without a point value cannot be
+ * exchanged from its row.
  */
 package cn.com.dorrario.UMO.bonus;
 
@@ -28,6 +30,8 @@
 public class BonusExchangeGoodsAdapter extends BaseAdapter {
 
 	public static final String TAG = "cn.com.dorrario.UMO.bonus。BonusExchangeGoodsAdapter";
+	/** Shown in place of a point value or validity period that an item leaves out. */
+	private static final String MISSING_VALUE = "--";
 	private List<BonusExchangeGoodsItem> list;
 	private DisplayImageOptions options = null;
 	private ImageLoader imageLoader = null;
@@ -82,11 +86,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Every field is rebound on each call, because a recycled row still shows the previous
-		// item's values and listeners.
+		// item's values, listeners and enabled state.
 		viewHolder.bonus_exchange_button.setBackgroundResource(R.drawable.bonus_his_value_text);
-		// For example, a point value of "500" shows as "500兑".
-		viewHolder.bonus_exchange_button.setText(goodsItem.getPoint()+"兑");
-		viewHolder.bonus_exchange_valid_date.setText("有效期限:"+goodsItem.getActiveDate());
+		// For example, a point value of "500" shows as "500兑". An item without a point value has
+		// no price to exchange at, so its button shows a placeholder and stays disabled.
+		final String point = textOf(goodsItem.getPoint());
+		if (point == null) {
+			viewHolder.bonus_exchange_button.setText(MISSING_VALUE);
+			viewHolder.bonus_exchange_button.setEnabled(false);
+		} else {
+			viewHolder.bonus_exchange_button.setText(point+"兑");
+			viewHolder.bonus_exchange_button.setEnabled(true);
+		}
+		// A missing validity period shows as a placeholder instead of the word "null".
+		final String activeDate = textOf(goodsItem.getActiveDate());
+		viewHolder.bonus_exchange_valid_date.setText("有效期限:"+(activeDate == null ? MISSING_VALUE : activeDate));
 		imageLoader.displayImage(goodsItem.getImgSrc(), viewHolder.bonus_exchange_image, options);
 		// Listeners are created on each bind and capture this row's item, replacing those from the
 		// row's earlier item.
@@ -99,6 +113,11 @@
 		viewHolder.bonus_exchange_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick() reaches this listener even on a disabled button, so an item without
+				// a point value is refused here as well.
+				if (point == null) {
+					return;
+				}
 				exchangeFragment.get().exchangeGoods(goodsItem);
 			}
 		});
@@ -112,7 +131,19 @@
 	}
 
 	/**
+	 * Returns the value's text, or null when the item leaves the value out or leaves it blank.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
 	 * Callbacks for the row taps; the adapter calls them through its concrete fragment reference.
+	 * exchangeGoods is never called for an item without a point value.
 	 */
 	public interface ExchangeGoodsInterface {
 		public void showDetails(BonusExchangeGoodsItem goodsItem);
